When a keyframe's start and end hold different numbers of values, matching them up collapses every position to a single occurrence, even one that an end deliberately holds twice. Two stops at the same position are how a gradient expresses a hard edge, so that edge is lost before evaluation begins.

Positions repeated within one end should survive the matching, while a position merely shared by both ends should still appear once. An end that already sits on all the matched positions should keep its values exactly. Start and end must still come out equally long, and keyframes without repeated positions must keep the positions they get today.

The matching step pools the positions of both ends into valuesX, sorts them, and compacts the array so that a value is kept only when it differs from the one before it. Both ends are then resampled onto what remains. The purpose is to stop a position that appears in both ends from being listed twice, and for that it works.

The cause of the trouble is that once the arrays are pooled, the loop cannot tell two kinds of repetition apart. A 0.5 from the start next to a 0.5 from the end is redundant. Two 0.5 entries from the start alone are two separate stops, which is how a sharp change of colour is written. The check val != previous treats both cases alike and throws the second stop away.

Take start {0, 0.5, 0.5, 1} and end {0, 1}. Pooled and sorted this is {0, 0, 0.5, 0.5, 1, 1}. Today q ends at 3 and the positions are {0, 0.5, 1}, so the start goes from four stops to three. The right answer is as many occurrences as the end with the most of them has: one 0, two 0.5 and one 1, so q ends at 4 with {0, 0.5, 0.5, 1}. With start {0, 0.5, 1} and end {0, 1} no end repeats anything, and the result is {0, 0.5, 1} both before and after.

I keep the pooling, the sort and the in-place compaction, and change only the rule for keeping a value. A run counter says which occurrence of the current value this is, and the value stays if it is the first, or if one end holds at least that many of it. A merge of two separately sorted arrays would give the same positions for ordinary input, but it replaces the whole block for no gain. The extra counting happens only for second and later occurrences, and these arrays are probably short, so a plain scan is good enough.

Getting the positions right is not sufficient. resample is given only positions, so when it meets 0.5 twice it may well return the same value both times, which would leave two stops and still no edge. When an end's own array already equals the merged positions there is nothing to sample, so I pass that end through as it is. In the example the start keeps its exact four stops and only the end is resampled. That covers every case where one end contains all the positions of the other.

What is left is the case where neither end contains the other, such as start {0, 0.5, 0.5, 1} with end {0, 0.2, 1}. The merged positions become {0, 0.2, 0.5, 0.5, 1}, with the pair intact, but both ends go through resample. Whether the two values at 0.5 stay distinct there depends on how resample treats a repeated position, and that still has to be checked. Nothing is worse than today in that case, since the second stop is currently dropped outright.

A few edges matter. The first occurrence is always kept, so a NaN, which never equals its predecessor, is kept just as it is now. An end whose values are out of order does not equal the sorted positions and is resampled as before. Both ends still come out with the same length, because each is either sampled at the merged positions or already identical to them. The evaluator probably copes with repeated positions already, since matching concerns only keyframes whose ends differ in count.

Tests should pin down the first example, checking that both ends have four values and that the start's values are unchanged. The mirrored case, with the repeat in the end, deserves the same check. Start {0, 0.5, 0.5, 1} against end {0, 0.5, 1} should give exactly two 0.5 entries, not three and not one. Finally, {0, 0.5, 1} against {0, 1} should still give three positions.

@@ -14,7 +14,8 @@
         super(matchValueCounts(values));
     }
 
-    // Resamples keyframes whose start and end hold different numbers of values onto their merged, de-duplicated positions.
+    // Resamples keyframes whose start and end hold different numbers of values onto their merged positions.
+    // A position shared by both ends appears once, but one repeated within an end (a hard edge) stays repeated.
     private static ArrayList matchValueCounts(ArrayList values) {
         for (int i = 0; i < values.size(); i++) {
             Keyframe keyframe = (Keyframe) values.get(i);
@@ -28,32 +29,51 @@
                 System.arraycopy(end.values, 0, valuesX, start.values.length, end.values.length);
                 Arrays.sort(valuesX);
 
-                // The sorted array is compacted in place, so unique values collect at the front
-                // and q counts them. Previous starts as NaN, and since NaN never equals anything,
-                // the first element is always kept. For example, start {0, 0.5, 1} and end {0, 1}
-                // merge to {0, 0, 0.5, 1, 1}, and q ends at 3 with {0, 0.5, 1}.
+                // The sorted array is compacted in place, so the kept values collect at the front
+                // and q counts them. Each value is kept as often as it occurs in the end that holds
+                // it most often, and run tells which occurrence is being looked at. Previous starts
+                // as NaN, and since NaN never equals anything, the first element is always kept.
+                // For example, start {0, 0.5, 0.5, 1} and end {0, 1} merge to
+                // {0, 0, 0.5, 0.5, 1, 1}, and q ends at 4 with {0, 0.5, 0.5, 1}.
                 int q = 0;
+                int run = 0;
                 float previous = Float.NaN;
                 int k = 0;
                 while (k < valuesX.length) {
                     float val = valuesX[k];
-                    if (val != previous) {
+                    run = val == previous ? run + 1 : 1;
+                    if (run == 1 || run <= Math.max(countOf(start.values, val), countOf(end.values, val))) {
                         valuesX[q] = val;
                         q++;
-                        previous = valuesX[k];
                     }
+                    previous = val;
                     k++;
                 }
 
                 float[] newValues = Arrays.copyOfRange(valuesX, 0, q);
-                // Both ends are resampled onto the same merged positions, so the new keyframe's
+                // Both ends are brought onto the same merged positions, so the new keyframe's
                 // arrays match in length.
-                keyframe = new Keyframe<>(start.resample(newValues), end.resample(newValues));
+                keyframe = new Keyframe<>(matchPositions(start, newValues), matchPositions(end, newValues));
             }
 
             values.set(i, keyframe);
         }
         return values;
+    }
+
+    // An end already on the given positions is kept as is, so stops sharing a position keep their own values.
+    private static FloatValues matchPositions(FloatValues source, float[] positions) {
+        return Arrays.equals(source.values, positions) ? source : source.resample(positions);
+    }
+
+    private static int countOf(float[] values, float wanted) {
+        int count = 0;
+        for (float value : values) {
+            if (value == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
